The client reports a server as offline even when it has answered. If the status has arrived and the connection then breaks or stalls while the body is being read, the caller gets Offline, just as if nothing had been reached. A 502 with a broken error page looks like a dead network, and a check-in that the server accepted looks as if it never got there. Offline should mean that no answer came. Once a status is known, the result should carry its code, and a success status with a lost body should say that the response was incomplete. Complete answers keep their present results.

The three results exist so that a caller can tell a server that answered from one that could not be reached; the comment on ApiResult says so and names 404 and 502 as answers. The code in post does not quite keep that promise. It reads the status into code, then reads the body, parses it and builds the result, all inside one outer try whose handler turns every IOException into Offline. The status is a local variable by then, but an exception from the body read throws it away.

So the cause is the width of that handler. It covers two different situations: nothing came back, and something came back but its tail was lost. A reset connection, a broken chunked body and a read timeout all surface as an IOException from readText, and from the outer handler's point of view they look the same as a refused connection. Which result the caller should get depends on how far the exchange got, and the handler does not know that.

Take a gateway that sends 502 with the reason Bad Gateway and drops the connection in the middle of a chunked HTML page. Under the present lines code is 502, the read from errorStream throws, and the caller receives Offline. Under the new lines readBody catches the exception and returns null, interpret finds a code outside 200..299 and no parsed message, and the result is Error(502, "Bad Gateway"). That is the same result a complete HTML page gives today, since a page that is not JSON leaves parsed null and falls through to the reason phrase.

The check-in case matters more. Suppose the server answers 200, so it has most likely registered the check-in, and the connection resets after the first few characters of the body. Today that is Offline, which tells the owner that the server was never reached. With the change it becomes Error(200, "Incomplete server response"). It still cannot be Success, because Success needs a HeartbeatResponse and there is none to hand over, but the 2xx code in the Error is an honest account of what is known. I put that meaning in a comment on checkIn, since an Error with a success code is surprising at first sight.

I give the lost body its own message instead of reusing "Unreadable server response". That text describes a body that arrived and did not make sense, which points at the server or at something answering in its place. A body that broke off points at the connection. The two call for different reactions, and telling them apart costs one branch. The existing text stays exactly as it is for the case it already covers, including an empty 2xx body, which Gson turns into null.

The smallest alternative is a variable for the status declared outside the try and checked in the outer handler. I do not like it: the handler would then have to rebuild the error message from a connection that has already been disconnected, and the rules for choosing a message would live in two places. Splitting the work by stage is cleaner. readBody owns the failure that may happen after the status, and interpret is a plain function from code, body and reason to a result that never yields Offline. What remains under the outer handler is opening the connection, sending the request and waiting for the status.

Null and the empty string have to stay distinct in readBody. errorStream may be null when an error answer has no body, and that is a complete answer, so it still becomes an empty string through orEmpty. Null is reserved for a read that failed. For an error status the difference does not show, because both lead to the reason phrase and then to the bare code. For a success status it decides between the two messages.

Some cuts do not raise an exception at all: depending on the HTTP implementation, a short body may simply look finished. Then the truncated text goes to Gson, fails to parse and gives "Unreadable server response", as it does now. I leave that alone, since the result is already an Error with the right code. A failure while the request body is being written also stays Offline, because no status has been read at that point.

Callers see one difference: some results that were Offline are now Error. The check-in block already has a branch for Error, so it needs no new case to compile. The heartbeat worker probably retries on Offline, and I still have to check that its handling of Error suits a reply that was cut short. The signatures of both public calls and the shape of ApiResult do not change.

A test should pin the boundary from both sides. An error status followed by a broken chunked body must give Error with that status and its reason phrase, and a 200 broken the same way must give Error(200, "Incomplete server response") from checkIn. Next to these, a server that refuses the connection must still give Offline, a complete error body with a message field must still pass that message through, and complete garbage with a 200 must keep the unreadable text.

@@ -1,8 +1,9 @@
 /*
  * Posts an empty JSON body with the stored bearer token to a path under the stored server URL, and
  * sorts the outcome into three results. A 2xx whose body parses as a HeartbeatResponse is Success.
- * Any other answer, or a missing token, is Error. A failure to connect or read is Offline. Both
- * public calls share this one request path and differ only in the path.
+ * Any other answer, or a missing token, is Error, also when the body breaks off halfway. A failure
+ * before the server has sent a status is Offline. Both public calls share this one request path and
+ * differ only in the path.
  */
 package com.velvavan.guard.data.network
 
@@ -27,7 +28,8 @@
 
     /**
      * Offline is kept apart from Error so that a caller can tell a server that answered (even with
-     * 404 or 502) from one that could not be reached.
+     * 404 or 502) from one that could not be reached. Once a status has arrived the result is never
+     * Offline, whatever happens to the body.
      */
     sealed class ApiResult {
         data class Success(val data: HeartbeatResponse) : ApiResult()
@@ -37,12 +39,18 @@
 
     fun pollHeartbeat(): ApiResult = post("/api/heartbeat")
 
+    /**
+     * An Error with a 2xx code means that the server answered the check-in with success, but its
+     * reply was lost or unreadable, so the stage and deadline are not known here.
+     */
     fun checkIn(): ApiResult = post("/api/check-in")
 
     private fun post(path: String): ApiResult {
         // Without a token no request is made at all, so this 401 comes from the client, not from
         // the server.
         val token = storage.bearerToken ?: return ApiResult.Error(401, "No bearer token configured")
+        // Offline covers only the time up to the status code. After that the server has answered,
+        // and readBody keeps a broken body away from the IOException handler below.
         return try {
             val connection = URL(storage.serverUrl + path).openConnection() as HttpURLConnection
             try {
@@ -56,27 +64,40 @@
                 connection.outputStream.use { it.write("{}".toByteArray()) }
 
                 val code = connection.responseCode
-                // Error responses are read from errorStream, which can be null; the body then
-                // falls back to an empty string.
-                val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-                val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                val parsed = try {
-                    gson.fromJson(body, HeartbeatResponse::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
-                if (code in 200..299) {
-                    parsed?.let { ApiResult.Success(it) } ?: ApiResult.Error(code, "Unreadable server response")
-                } else {
-                    // The message takes the server's own message field first, then the HTTP reason
-                    // phrase, then a bare code such as "HTTP 502".
-                    ApiResult.Error(code, parsed?.message ?: connection.responseMessage ?: "HTTP $code")
-                }
+                interpret(code, readBody(connection, code), connection.responseMessage)
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
             ApiResult.Offline
+        }
+    }
+
+    /**
+     * Reads the body of an answer whose status is already known. Null means that the read failed
+     * before the end; an answer without a body gives an empty string.
+     */
+    private fun readBody(connection: HttpURLConnection, code: Int): String? = try {
+        // Error responses are read from errorStream, which can be null.
+        val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+        stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun interpret(code: Int, body: String?, reason: String?): ApiResult {
+        val parsed: HeartbeatResponse? = try {
+            body?.let { gson.fromJson(it, HeartbeatResponse::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        return when {
+            // The message takes the server's own message field first, then the HTTP reason
+            // phrase, then a bare code such as "HTTP 502".
+            code !in 200..299 -> ApiResult.Error(code, parsed?.message ?: reason ?: "HTTP $code")
+            body == null -> ApiResult.Error(code, "Incomplete server response")
+            parsed == null -> ApiResult.Error(code, "Unreadable server response")
+            else -> ApiResult.Success(parsed)
         }
     }
 
